The PostgreSQL executor test checks foreign-key collection with only one easy case. emp_ref's two-column key lists its columns in table order, under the same names as the referenced key. A query that paired columns by name or by table position would still pass. So would one that joined constraints by name alone, or that mishandled a table referencing itself. Views are checked with a single view. The test should cover these cases on PostgreSQL 15 and still leave the database as it found it for the other tests in the class.

Today collectsMetadata opens a second connection through PostgresSqlQueryImpl. It creates emp_ref with the foreign key fk_ref_emp over (id, no) referencing emp(id, no), then asserts the rows from queryForeignInfo. It also asserts that queryView returns exactly v_emp. In finally it drops emp_ref and closes the connection. The comment above the block says the columns of a multi-column key are paired by position. The data cannot show that, because in emp_ref every way of pairing gives the same answer. Position within the constraint, position within the table and matching by column name all map id to id and no to no.

That is the weakness I want to close. Collecting foreign keys from the PostgreSQL catalog means unnesting the key column arrays of each constraint and zipping them together. The classic mistakes are easy to make: joining on attribute names, sorting by the table's column ordinal, or joining constraints to their columns through the constraint name. None of these would fail against emp and emp_ref.

The first case I add is emp_swap(a int, b int) with the key declared as (b, a) referencing emp(id, no). The correct rows are b to id and a to no. Take the input emp_swap under a pairing by table position. a is the first column of the table, so it would come out paired with id and b with no, giving tuple("emp_swap", "fk_swap_emp", "a", "emp", "id"). Under a correct pairing by constraint position the rows are ("emp_swap", "fk_swap_emp", "b", "emp", "id") and ("emp_swap", "fk_swap_emp", "a", "emp", "no"). Name matching has nothing to match, since a and b share no name with id or no, so a name-based query would probably drop the rows or produce nulls. Either way containsExactlyInAnyOrder fails.

The second case relies on PostgreSQL scoping constraint names per table. dept_ref gets a one-column key also named fk_ref_emp, referencing dept(id). The right output for it is a single row, ("dept_ref", "fk_ref_emp", "dept_id", "dept", "id"). A query that found columns through the constraint name would cross dept_ref's column with emp_ref's two columns and emit extra rows. The exact-match assertion catches those.

The third case is node, whose fk_node_parent points from parent_id back to node(id). Self-references trip up queries that join the table catalog twice and accidentally filter out rows where both sides are the same relation. The expected row is ("node", "fk_node_parent", "parent_id", "node", "id").

For views I add v_dept over dept's id and name, both columns known to exist because executesStatementsAndQueries selects them. The view assertion changes from containsExactly("v_emp") to containsExactlyInAnyOrder("v_emp", "v_dept"). This still checks exactly, just over one more view, and it shows that queryView lists every view rather than happening to return the first one.

After the full check, I drop fk_ref_emp from emp_ref and query again. The same-named constraint on dept_ref must still be reported, and emp_ref's two rows must be gone. This exercises name scoping from the other direction: a collector keyed on constraint name could lose dept_ref's row or keep stale emp_ref rows. I use contains and doesNotContain rather than another full list here. The full list was just pinned above, and this step only needs to show which rows survive the drop.

I put all these additions inside collectsMetadata and nowhere else, for a reason in the class layout. KingBaseExecutorTest extends this class and inherits every test method it does not override. It overrides collectsMetadata with its own metadata expectations, so whatever I add to this method runs against PostgreSQL only. A new @Test method would also run against KingBase, where I have no basis for asserting catalog behaviour. Extending an existing test in the other shared methods has the same problem. The new constants and helpers are private, so the subclass neither sees them nor can clash with them.

Cleanup matters because the database is rebuilt only once per class. listsDescribesAndRenamesTables asserts a five-entry listing, and any leftover table or view would break it. Today emp_ref is created before the try, so a failure in that create skips the finally entirely. With four tables and a view, a failure partway through could leave the first tables behind. So I move the creation inside the try. The finally calls a helper that runs "drop view if exists v_dept" and then "drop table if exists emp_ref, emp_swap, dept_ref, node". With if exists the drop succeeds whatever subset got created. Dropping the view first is not strictly required, since v_dept depends only on dept, but it keeps the order readable. emp_swap, emp_ref and dept_ref reference emp and dept, not each other, and node only references itself, so one drop table statement removes them all without cascade.

I keep the DDL in a private static array next to a second array holding the five field names passed to extracting. Both foreign-key assertions use the same field list, and the varargs extracting(String...) overload accepts the array directly. The alternatives were repeating the five literals or writing a helper that returns an AssertJ assert type, which would need new imports for generic assert classes. The original comment on the two-column key moves onto the emp_ref statement in the array, where it still describes that table. I also rewrite the comment in finally, which spoke only of emp_ref, so it now covers all the temporary objects.

A few edge cases to check. The column name no in emp_ref is kept from the current test and already works there. query.execute is called from a method with no throws clause, so it raises no checked exception. It probably either throws or reports failure on a bad statement; in both cases the exact-match assertion or the finally cleanup handles the outcome. node needs its own primary key for the self-reference to be legal, which the DDL declares. emp already has a key over (id, no), because the current emp_ref constraint references it, so emp_swap can use the same target.

Running the new test on PostgreSQL 15 must pin down several things. queryForeignInfo must yield exactly seven rows: one for emp, two for emp_ref, two for emp_swap paired by constraint position, one for dept_ref and one for node. queryView must list both views. After the constraint drop, dept_ref's row must remain and emp_ref's rows must disappear. Nothing created by the test may outlive it. The metaExecutor null assertion at the top of the method and the connection handling stay as they are.

@@ -26,6 +26,30 @@
  * PostgreSQL 执行器：本机 PostgreSQL 15 应答
  */
 class PostgresSqlExecutorTest extends SqlExecutorTestSupport {
+
+    /**
+     * queryForeignInfo 每行比对的字段：本表、约束名、本列、被引用表、被引用列
+     */
+    private static final String[] FOREIGN_KEY_FIELDS =
+            {"metadataTableName", "dbForeignKeyName", "fkColumnName", "referenceTableName", "referenceColumnName"};
+
+    /**
+     * collectsMetadata 临时建的表与视图，按顺序执行，均在 finally 中删除
+     */
+    private static final String[] FOREIGN_KEY_DDL = {
+            // 两列的外键：本列与被引用列按位置一一对应
+            "create table emp_ref(id int, no int, constraint fk_ref_emp foreign key (id, no) references emp(id, no))",
+            // The key lists b before a, so b pairs with id and a with no even though a is the first column of the
+            // table; pairing by column name or by table position would get this wrong.
+            "create table emp_swap(a int, b int, constraint fk_swap_emp foreign key (b, a) references emp(id, no))",
+            // Constraint names are only unique per table, so dept_ref reuses fk_ref_emp; joining constraints by
+            // name alone would cross its column with the two columns of emp_ref.
+            "create table dept_ref(dept_id int, constraint fk_ref_emp foreign key (dept_id) references dept(id))",
+            // A table whose foreign key points back at itself.
+            "create table node(id int primary key, parent_id int, constraint fk_node_parent foreign key (parent_id) references node(id))",
+            // A second view next to v_emp.
+            "create view v_dept as select id, name from dept"
+    };
 
     @BeforeAll
     static void createTables() throws SQLException {
@@ -57,20 +81,29 @@
         // connects and runs the queries.
         PostgresSqlQueryImpl query = new PostgresSqlQueryImpl(new PostgresSqlQueryImpl().buildConnectionParams(datasource()));
         assertThat(query.createConnection()).isTrue();
-        // 两列的外键：本列与被引用列按位置一一对应
-        query.execute("create table emp_ref(id int, no int, constraint fk_ref_emp foreign key (id, no) references emp(id, no))");
         try {
-            // The two-column foreign key gives one row per column pair, matched by position: id to
-            // id and no to no.
+            createForeignKeyTables(query);
+            // Every foreign key gives one row per column pair, matched by the position within the
+            // constraint: emp_ref pairs id to id and no to no, emp_swap pairs b to id and a to no.
             assertThat(query.queryForeignInfo(Collections.emptyList()))
-                    .extracting("metadataTableName", "dbForeignKeyName", "fkColumnName", "referenceTableName", "referenceColumnName")
+                    .extracting(FOREIGN_KEY_FIELDS)
                     .containsExactlyInAnyOrder(tuple("emp", "fk_emp_dept", "dept_id", "dept", "id"),
-                                               tuple("emp_ref", "fk_ref_emp", "id", "emp", "id"), tuple("emp_ref", "fk_ref_emp", "no", "emp", "no"));
-            assertThat(query.queryView(Collections.emptyList())).extracting("name").containsExactly("v_emp");
+                                               tuple("emp_ref", "fk_ref_emp", "id", "emp", "id"), tuple("emp_ref", "fk_ref_emp", "no", "emp", "no"),
+                                               tuple("emp_swap", "fk_swap_emp", "b", "emp", "id"), tuple("emp_swap", "fk_swap_emp", "a", "emp", "no"),
+                                               tuple("dept_ref", "fk_ref_emp", "dept_id", "dept", "id"),
+                                               tuple("node", "fk_node_parent", "parent_id", "node", "id"));
+            assertThat(query.queryView(Collections.emptyList())).extracting("name").containsExactlyInAnyOrder("v_emp", "v_dept");
+
+            // Dropping fk_ref_emp on emp_ref leaves the same-named constraint on dept_ref in place.
+            query.execute("alter table emp_ref drop constraint fk_ref_emp");
+            assertThat(query.queryForeignInfo(Collections.emptyList()))
+                    .extracting(FOREIGN_KEY_FIELDS)
+                    .contains(tuple("dept_ref", "fk_ref_emp", "dept_id", "dept", "id"))
+                    .doesNotContain(tuple("emp_ref", "fk_ref_emp", "id", "emp", "id"), tuple("emp_ref", "fk_ref_emp", "no", "emp", "no"));
         } finally {
-            // emp_ref is dropped in finally because a leftover table would change the five-table
-            // listing in listsDescribesAndRenamesTables.
-            query.execute("drop table emp_ref");
+            // The tables and the view are dropped in finally because leftovers would change the
+            // five-table listing in listsDescribesAndRenamesTables.
+            dropForeignKeyTables(query);
             query.closeConnection();
         }
     }
@@ -145,4 +178,21 @@
         assertThat(executor.updateTableCName("sales", "销售'表")).isEqualTo(UpdateTableCNameResultEnum.SUCCESS);
         assertThat(executor.getTableDetail("sales").getString("tableCname")).isEqualTo("销售'表");
     }
+
+    /**
+     * 依次执行 FOREIGN_KEY_DDL；中途失败时已建的表由调用方的 finally 删除
+     */
+    private static void createForeignKeyTables(PostgresSqlQueryImpl query) {
+        for (String ddl : FOREIGN_KEY_DDL) {
+            query.execute(ddl);
+        }
+    }
+
+    /**
+     * 删除 collectsMetadata 建的视图与表；用 if exists 是因为建表可能中途失败
+     */
+    private static void dropForeignKeyTables(PostgresSqlQueryImpl query) {
+        query.execute("drop view if exists v_dept");
+        query.execute("drop table if exists emp_ref, emp_swap, dept_ref, node");
+    }
 }
